The fragment hands every activity result it receives to whichever plugin is currently waiting, whatever request code the result carries. Suppose a subclass starts an activity of its own while a plugin is waiting. That result goes to the wrong plugin, the plugin's registration is dropped, and the plugin's real result later arrives to nobody. Subclasses also have no clean way to get their own results.

Wanted:
- A plugin that started its activity through the fragment receives only the result with its own request code.
- A plugin that registered itself without starting anything keeps today's behaviour.
- Every other result reaches the subclass.

Right now the fragment keeps a single `activityResultCallback`. `startActivityForResult(CordovaPlugin, Intent, int)` stores the plugin and then starts the activity. `onActivityResult` reads the stored plugin, clears the field and, if a plugin was there, calls its `onActivityResult`. The `requestCode` argument is passed along but never looked at. So the first result to arrive after a plugin registers is treated as that plugin's result, whichever request it answers.

That breaks when the fragment has more than one outstanding request. Subclasses of this fragment probably start activities of their own, for downloads, notifications or pickers, through the plain `Fragment.startActivityForResult(Intent, int)`. Those results come back through the same `onActivityResult`. Take a plugin that starts a capture with request code 2, and a subclass that starts its own activity with request code 7 before the capture returns. Today the result for 7 arrives first, goes to the plugin, and clears `activityResultCallback`. When the result for 2 then arrives, the callback is null and it is silently dropped. The plugin gets an answer it cannot interpret, and its real answer is lost.

The fragment already knows the request code the plugin used, because `startActivityForResult` is handed it. So I remember it next to the callback in a new int field. Results whose code matches go to the plugin, as now. Results with any other code leave the plugin registered and go to a new protected hook, `onFragmentActivityResult`. The hook is empty by default, so subclasses that ignore it lose nothing. The hook also runs when no plugin waits at all. In that case the result can only be the fragment's own, and today it simply falls through.

There is a second way a plugin becomes the callback: `setActivityResultCallback` on its own. Cordova plugins use it when they start the activity themselves. The fragment never learns the request code then, so such a plugin has to keep receiving whatever result comes next, exactly as today. I model that with a sentinel, `ANY_REQUEST_CODE`, set to -1. Android never returns a result for a negative request code, so -1 cannot collide with a real request. `setActivityResultCallback` resets the stored code to the sentinel. `startActivityForResult` calls it first and then overwrites the code with the real one before starting the activity. The ordering matters, because the plugin and its code must both be in place before any result can come back.

I considered matching on the plugin's identity instead of a code, but the result carries only the request code, so identity gives nothing to compare against. I also considered keeping a map of request codes to plugins so that several plugins could wait at once. The field comment deliberately promises one waiting plugin, with a later request replacing the earlier one. Cordova's own interface is built around that single-callback model as well, so a map would change a contract that plugins probably rely on. One stored code keeps that promise and fixes the misrouting.

Another option was to leave `onActivityResult` as it is and tell subclasses to override it and filter codes themselves. That puts the burden in every subclass. It also cannot stop the base class from clearing the plugin's registration when a foreign code comes through `super.onActivityResult`. The filtering belongs where the registration lives.

In the new `onActivityResult`, the plugin path still clears the callback before calling the plugin, and the existing comment about that stays true. The stored code is reset to the sentinel together with the callback, so no stale code survives. That ordering still lets a plugin register again from inside its own callback. The new registration's code is written after the reset and is not wiped. On the other path the method returns after calling the hook and touches neither field, so a waiting plugin stays registered. A small private helper, `isPluginRequest`, holds the comparison: the stored code equals the sentinel or equals the incoming code.

Edge cases. If a subclass happens to reuse the plugin's request code for its own activity, the two cannot be told apart, and the result goes to the plugin. That is no worse than today, and the hook's documentation should say that codes are shared between plugins and the subclass. If the plugin's activity never returns and a later plugin request replaces it, the new code replaces the old one along with the plugin, which matches the documented replacement rule. If `startActivityForResult` throws because no activity handles the intent, the plugin stays registered under that code, which is the same leftover state as today. `super.onActivityResult` is still called first in every case.

For callers nothing changes in signature. Subclasses that override `onActivityResult` and call super keep seeing every result first in their own override. The one difference they can observe is that a result with a foreign code no longer clears a plugin registration made through `startActivityForResult`. `CordovaContext` only forwards to the fragment, so it picks up the new behaviour without changes. `onDestroy` does not need to change. The class and file comments that say results come back through `onActivityResult` need a clause about where the rest now go.

With the earlier example under the new lines: the plugin starts with code 2, and the stored code becomes 2. The result for 7 arrives, `isPluginRequest(7)` is false, the subclass hook receives (7, resultCode, intent), and the plugin stays registered. The result for 2 then arrives, the plugin receives it, and both fields return to null and -1. Now take a plugin that only called `setActivityResultCallback`, with a result for code 5. The stored code is -1, so the plugin receives it exactly as it does today.

A test should pin down four things:
- A plugin started with code 2 ignores a result for code 7 and then receives the one for 2.
- A plugin registered with `setActivityResultCallback` alone receives a result of any code.
- The hook is called when no plugin waits.
- A plugin that starts another activity from inside its callback is still registered afterwards, under the new code.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass a Cordova host inside a support fragment: the fragment acts as
  * CordovaInterface, lends plugins a thread pool, and routes one pending activity result back to
- * the plugin that asked for it. The web view is created in onCreateView and torn down, along with
+ * the plugin that asked for it, handing every other result to the subclass. The web view is
+ * created in onCreateView and torn down, along with
  * the pool, in onDestroy.
  */
 package com.tellenia.eln.fragment;
@@ -29,7 +30,8 @@
 /**
  * Host of a tab's Cordova web view: inflates layout eln_cordova_layout, whose CordovaWebView finds this
  * fragment as its CordovaInterface through the inflater's context, then calls webViewSetting() and lodUrl().
- * Activity results of plugins come back through onActivityResult; plugins are told when the fragment is destroyed.
+ * Activity results of plugins come back through onActivityResult; results that are not a waiting plugin's go to
+ * onFragmentActivityResult. Plugins are told when the fragment is destroyed.
  */
 public abstract class ElnBaseFragment extends Fragment implements ElnCordovaInterfaceForSupportFragment {
 	protected final String TAG = getClass().getSimpleName();
@@ -42,9 +44,21 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
+	 * Stands for "any request code": a plugin that registers through setActivityResultCallback alone
+	 * receives the next result whatever its code. Android never delivers a result for a negative
+	 * request code, so no real request can be mistaken for it.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/**
 	 * Only one plugin waits for a result at a time; a later request replaces the earlier one.
 	 */
 	private CordovaPlugin activityResultCallback;
+	/**
+	 * Request code the waiting plugin started its activity with, or ANY_REQUEST_CODE when it only
+	 * registered itself. Results carrying another code are not the plugin's.
+	 */
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +93,15 @@
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		// The callback is stored before the activity starts, so the result, delivered to this
-		// fragment's onActivityResult, finds it there.
+		// The callback and its request code are stored before the activity starts, so the result,
+		// delivered to this fragment's onActivityResult, finds them there.
 		setActivityResultCallback(command);
+		activityResultRequestCode = requestCode;
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -93,12 +109,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		CordovaPlugin callback = activityResultCallback;
+		if (callback == null || !isPluginRequest(requestCode)) {
+			// Nobody waits for this code: it belongs to the fragment itself, and a plugin still
+			// waiting for its own code keeps its registration.
+			onFragmentActivityResult(requestCode, resultCode, intent);
+			return;
+		}
 		// Cleared before the call, so a plugin that starts another activity from its callback
 		// keeps that new registration instead of having it wiped.
 		activityResultCallback = null;
-		if (callback != null) {
-			callback.onActivityResult(requestCode, resultCode, intent);
-		}
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	private boolean isPluginRequest(int requestCode) {
+		return activityResultRequestCode == ANY_REQUEST_CODE || activityResultRequestCode == requestCode;
+	}
+
+	/**
+	 * Receives the activity results that are not meant for a waiting plugin: those that arrive while
+	 * no plugin waits, and those whose request code differs from the one the plugin started with.
+	 * Request codes are shared with plugins, so a subclass should not reuse a plugin's code.
+	 * Does nothing by default.
+	 */
+	protected void onFragmentActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
 
 	@Override
